The weibo share screen gives the user no way to leave out the picture that comes with a share. When a picture is attached, the word limit is 110 and stays there, even if the user would rather post a longer text without it. Let the user tap the picture preview and, after confirming, post text only. The preview should then disappear, the limit should go up to 140, and whatever has been typed should stay as it is. The choice must survive the screen being recreated. Shares where the picture is kept should behave as they do today.

The screen decides about the image once, while it is being set up. init looks at shareBitmap: when it is not null, wordLimit becomes 110 and imageLayout is shown; otherwise imageLayout is hidden and wordLimit keeps its initial 140. Nothing in init can raise the limit again, because the branch without a bitmap never assigns it. The only views with a click handler are the submit and back buttons, so the preview is purely decorative.

That is a real gap for the person typing. The caller picks the image, and having one costs 30 words of the allowance. Someone who wants those 30 words, or simply does not want the picture, can only go back and give up the share from this screen. A tap on the preview is the natural place to offer the choice, since it is the thing being removed and it is already a view that the activity holds.

I considered simply calling init again after clearing the bitmap. It would be wrong in two ways. The limit would stay at 110, as described above, and the current count would be computed from shareContent, which is the text that the screen started with and not what the user has typed since. With an initial text of 20 words and 90 words in the box, the counter would jump back to 20 although the box still holds 90.

So I separate the part of init that depends on the image from the part that depends on the initial text. applyWordLimit handles the visibility of imageLayout, the value of wordLimit and the limit label, and it assigns the limit in both branches. init calls it and then fills in the current count as before. Removing the image calls only applyWordLimit, so neither the typed text nor its counter is touched. The two numbers become named constants, because each is now assigned on purpose and not just left over from the field initializer.

Take a share with an image and a text of 100 words. Today the limit label reads 110 and remains at 110 for as long as the screen is open. With the new code it starts at 110 as well; after the user taps the preview and confirms, shareBitmap is null, the label reads 140, the image area is gone and the count still reads 100. If the user cancels the question, nothing moves and the label keeps reading 110.

A share that arrives without a bitmap gives 140 and a hidden image area both now and afterwards. The explicit assignment in the else branch merely repeats the initial value in that case. Since removal only ever raises the limit, a text that fits under 110 also fits under 140, so I need no trimming or warning at the moment of removal.

I want a confirmation, because the screen offers no way to attach the picture again and a stray touch on a large preview is easy. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question itself is a literal in Chinese, as is the content description that tells screen reader users what a tap does. String resources would be tidier, but they live in another file and this change is meant to stay within the activity.

Recreation is the case that is easy to miss. onCreate calls initViews every time, and that method sets shareBitmap again, as the comment above the call says. The intent still names the image, so after a rotation the picture would come back and the limit would return to 110. If the user had removed the image and typed 130 words in the meantime, the restored text would suddenly be over the limit. I therefore keep an imageRemoved flag in the saved instance state and reapply the removal directly after initViews, before initListeners and init run.

The position of that check matters. It has to come after initViews, or the bitmap would be assigned again, and before init, so that the limit is right from the first display. detachImage also empties shareImage, which probably keeps the later initBitmap call from starting a load for a picture that the user no longer wants. I use an empty string there because it matches what the screen should see when there is no path, and it avoids adding a null to reason about.

On removal I only drop the reference to the bitmap and do not recycle it. The preview may still hold it as a drawable, and if a submit was started earlier, an engine may still be reading it. Submitting after removal passes a null bitmap, which is a state the screen already has to cope with, given the null check in init; that the engines post text only in that case is probably so, but worth checking for both of them.

Compatibility is simple. FinishActivityRunnable and ShareImageCallback each keep a reference to this activity, and I neither rename nor narrow any existing member. The new methods are private except for onSaveInstanceState, which I declare public in line with onCreate, so that it compiles whichever visibility the base class gives it. The comments on wordLimit and initListeners would otherwise be out of date, so they change along with the behaviour.

A test should open the screen with an image and check for 110 and a visible image area, then tap the preview and confirm, and check for 140, a hidden image area, and unchanged text and count. It should check that cancelling leaves everything alone. Another case should recreate the activity after a removal and expect 140 with no preview, and one should recreate it without a removal and expect 110 with the image still there.

@@ -9,6 +9,8 @@
  */
 package cn.tormerio.shell.base.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,10 +44,19 @@
 	private String shareImage = "";// 分享内容图片路径
 	private Bitmap shareBitmap = null;// 分享图片
 	/**
-	 * Lowered to 110 by init when a share bitmap exists; afterTextChanged compares word counts
-	 * against it.
-	 */
-	private int wordLimit = 140;// 可分享字数
+	 * Set by applyWordLimit: IMAGE_WORD_LIMIT while a share bitmap is attached, TEXT_WORD_LIMIT
+	 * otherwise; afterTextChanged compares word counts against it.
+	 */
+	private int wordLimit = TEXT_WORD_LIMIT;// 可分享字数
+	private static final int TEXT_WORD_LIMIT = 140;// 纯文字分享字数
+	private static final int IMAGE_WORD_LIMIT = 110;// 带图片分享字数
+	private static final String STATE_IMAGE_REMOVED = "imageRemoved";
+
+	/**
+	 * True once the user has taken the image out of the post; saved so that it outlives a
+	 * recreation of the screen.
+	 */
+	private boolean imageRemoved = false;// 是否已移除图片
 	LinearLayout imageLayout;
 	AppsFitnessImageView shareImageView;// 分享图片imageview
 
@@ -78,8 +89,13 @@
 		}
 
 		// Order matters: initViews binds the views and sets shareBitmap, which init reads to
-		// choose the limit and initListeners needs for the edit text and buttons.
+		// choose the limit and initListeners needs for the edit text, preview and buttons.
 		initViews();
+		// The intent still names the image after a recreation, so an earlier removal is applied
+		// again before init and initBitmap look at it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_REMOVED)) {
+			detachImage();
+		}
 		initNavBar();
 		initListeners();
 		init();
@@ -97,16 +113,31 @@
 		loading = false;
 	}
 
-	public void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+	}
+
+	/**
+	 * Shows or hides the image area and sets the limit that goes with it. Called by init, and
+	 * again when the user removes the image.
+	 */
+	private void applyWordLimit() {
 		// 判断是否显示图片
 		if (shareBitmap != null) {
-			wordLimit = 110;
+			wordLimit = IMAGE_WORD_LIMIT;
 			imageLayout.setVisibility(View.VISIBLE);
 		} else {
+			wordLimit = TEXT_WORD_LIMIT;
 			imageLayout.setVisibility(View.GONE);
 		}
 		// 设置字数提示
 		limitCountTextView.setText(wordLimit + "");
+	}
+
+	public void init() {
+		applyWordLimit();
 		// 获取当前字数
 		int count = CommonUtils.getWordCount(shareContent.toString());
 		currentCountTextView.setText(count + "");
@@ -174,12 +205,15 @@
 	}
 
 	/**
-	 * The activity itself is the text watcher and the click handler for both buttons.
+	 * The activity itself is the text watcher and the click handler for both buttons and the
+	 * image preview.
 	 */
 	public void initListeners() {
 		contentEditText.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		shareImageView.setOnClickListener(this);
+		shareImageView.setContentDescription("点击移除图片");
 	}
 
 	@Override
@@ -207,7 +241,36 @@
 			}
 		} else if (v == backButton) {
 			this.onBackPressed();
-		}
+		} else if (v == shareImageView) {
+			confirmRemoveImage();
+		}
+	}
+
+	/**
+	 * Asks before the image is dropped, since this screen has no way to attach it again.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除图片，仅分享文字？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detachImage();
+						applyWordLimit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the image out of the post. The bitmap is not recycled, because the preview or an
+	 * engine may still be using it.
+	 */
+	private void detachImage() {
+		imageRemoved = true;
+		shareBitmap = null;
+		shareImage = "";
 	}
 
 	@Override
